The week view spells out the same facts by hand again and again. The number of days appears as a bare 7 in nearly every loop, the 84 dp column width is repeated in each width check, and choosing the layout and looking up the labels are copied out case by case. A slip in any one copy would go unnoticed. State each fact once and let the rest of the view follow from it, so the code reads as what it does. Nothing on screen, and nothing callers pass or receive, should change.

The labels already live in an array, `dayViews`, but almost nothing treats it as one. Seven loops count to a literal 7 and index into it, the array itself is created with another 7, and the default day list is sized with yet another. The seven elements are filled by seven separate `findViewById` statements. The array knows its own length, so every one of those numbers is a second statement of something the code can already ask for.

The choice of columns has the same trouble in a different shape. `initView` computes `xPixels` and then walks a ladder of comparisons against `84 * 7`, `84 * 6` and `84 * 5`, with a final branch for four columns. Each branch assigns `dayCount` and inflates a layout, so the column count is written in the comparison, in the assignment and in the layout name. The 84 turns up a fourth time further down, where each label is given a width of `84 - leftMargin`. Nothing ties those four together, although a label that is wider than its column makes no sense.

None of this is wrong today, as far as I can read it. The weakness is that the reader has to compare near-identical lines to be sure they really agree, and that a change to the column width has to be made consistently in four places. I want the facts stated once: the column width, the layouts in order of column count, and the ids of the day labels in order.

For the ladder, what it computes is a whole-number division with limits. `xPixels` is an `int`, so `xPixels / 84` is the number of complete columns that fit, and the ladder merely caps that at seven and raises it to at least four. I can write that as a `Math.min` inside a `Math.max`, store it in `dayCount`, and pick the layout from a small array by `dayCount - MIN_COLUMNS`. The upper limit comes from the length of that array, so the clamp cannot point past its end.

The numbers confirm it. A screen of 1080 pixels at density 2.625 is 411 dp, which leaves 379 once both 16 dp margins are taken off. Under the ladder 379 fails against 588, 504 and 420, so it falls to four columns and `item_week_layout4`. With division, 379 / 84 is 4, the clamp leaves it alone, and index 0 gives the same layout. A screen of 800 dp leaves 768, which passes the first comparison and gives seven; division gives 9, the cap brings it to 7, and index 3 is `item_week_layout7`.

The boundaries matter more than the middle. At exactly 420 the ladder says five because the comparison is `>=`, and 420 / 84 is 5. At 419 both give four. A very narrow window of 300 dp leaves 268, which divides to 3 and is raised to 4, matching the final branch. Even a negative `xPixels` divides to zero or below and ends at four, so there is no input where the two forms part ways.

I consider a `switch` on the column count for the layout, but it would keep one branch per layout with the same inflate call in each, which is most of what I want to be rid of. Building the layout name at run time and resolving it through `getIdentifier`, as the code does for the day texts, would be worse: it would trade a compile-time check of the resource for a lookup that can fail on the device. An array of `R.layout` values keeps the compile-time check.

For the labels I use an array of the ids `w0` to `w6` and size `dayViews` from it. `dayViews` has to stay a public `TextView[]` with the same order, because `WeekDayClickListener` reads an element by `dayIndex` and recolours it. Turning it into a `List` would read nicely in places but would break that class, so I leave its type, name and order alone.

Where only the label is needed, an enhanced `for` is the clear form: `setEnable` and `updateTextColors` never use the index for anything but reaching into the array. In `updateTextColors` I also flatten the nested conditions into three exclusive cases: not selectable, selected, and the rest. The colours keep their conditions. A read-only label still gets `linkage_rule_day_text_color_disable` whatever its selected state, and in selectable mode a selected label gets `os_theme` and an unselected one `unsel_text_color`.

Some loops do need the position, and I keep them counted but bounded by `dayViews.length`. `getSelectedDays` reports `i + 1`, so with the first and fifth labels selected it still returns 1 and 5. The click listener is built with `i`, and the selectable part of `updateDays` builds its resource name from `i + 1`. In those last two I take the label into a local once, which removes the repeated indexing. The default list becomes a loop over `day` from 1 up to the number of labels, which says directly that it holds day numbers rather than shifted indexes.

The read-only half of `updateDays` shares one `index` variable between two loops, with the first header carrying a double condition and both leaving their initialiser empty. The reader must carry the value of `index` across the first loop to understand the second. What it means is that some number of labels is shown and the remainder hidden, so I compute that number first as the smaller of the list size and the label count. For a list of 1, 3 and 5, the first three labels get text and the other four become invisible, both before and after. For a list of nine entries, seven are shown and none hidden, again both ways.

The error handling in that half deserves care. Today a failure in `setText` is caught and printed, and the visibility and clickability calls after it in the same `try` are skipped for that label while the loop moves on. In the selectable half the visibility calls come before the `try`, and `setSelected(false)` comes after it. It is tempting to fold the two into one helper, but they differ in exactly that ordering, and a shared helper would change what a missing text leaves behind. I keep each `try` block with the same calls in the same order.

I also leave the raw `ArrayList` and `List` types in the public signatures as they are. The fragments pass day lists of their own into `updateDays`, and whether each of them is declared with `Integer` elements still has to be checked. Tightening that parameter could stop a caller from compiling, and it is a separate question from the repeated numbers. The layouts and ids are the same resources as before, so nothing outside the view has to change.

A test should pin down the column choice at the edges: 419 and 420, 503 and 504, 587 and 588 for the usable width, plus one value far below and one far above, checking both `dayCount` and that seven non-null labels come out of each layout. It should also check that a selectable view given 1 and 5 returns exactly those from `getSelectedDays`, that a read-only list of three shows three labels and leaves four invisible, and that an overlong read-only list stops at seven without an exception. All of those should hold equally on the present code, which is the point of the exercise.

@@ -53,10 +53,29 @@
 
     public final int rightMargin = 16;
 
+    /** 每列的宽度(dp),包含标签之间的间隔 */
+    private static final int COLUMN_WIDTH_DP = 84;
+
+    /** 最少显示的列数,对应 LAYOUT_IDS 的第一个布局 */
+    private static final int MIN_COLUMNS = 4;
+
+    /** 按列数递增排列的布局,每个布局比前一个多一列 */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.item_week_layout4,
+            R.layout.item_week_layout5,
+            R.layout.item_week_layout6,
+            R.layout.item_week_layout7
+    };
+
+    /** 按显示顺序排列的日期控件 id */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.w0, R.id.w1, R.id.w2, R.id.w3, R.id.w4, R.id.w5, R.id.w6
+    };
+
     /**
      * 存储控件
      */
-    public final TextView[] dayViews = new TextView[7];
+    public final TextView[] dayViews = new TextView[DAY_VIEW_IDS.length];
 
     public WeekLayout(Context context) {
         super(context);
@@ -82,7 +101,7 @@
         // Label i maps to day i + 1; the list stays empty whenever the view is not selectable.
         ArrayList<Integer> selectedDays = new ArrayList<Integer>();
         if (selectable) {
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < dayViews.length; i++) {
                 if (dayViews[i].isSelected()) {
                     selectedDays.add(i + 1);
                 }
@@ -108,30 +127,17 @@
         // The width in dp, minus 32 dp of margins, decides how many 84 dp columns fit; e.g. 411 dp
         // gives 379, which is below 420 (five columns), so four columns are used.
         int xPixels = (int) (metrics.widthPixels / density) - leftMargin - rightMargin;
-        if (xPixels >= 84 * 7) {
-            this.dayCount = 7;
-            LayoutInflater.from(context).inflate(R.layout.item_week_layout7, this, true);
-        } else if (xPixels >= 84 * 6) {
-            this.dayCount = 6;
-            LayoutInflater.from(context).inflate(R.layout.item_week_layout6, this, true);
-        } else if (xPixels >= 84 * 5) {
-            this.dayCount = 5;
-            LayoutInflater.from(context).inflate(R.layout.item_week_layout5, this, true);
-        } else {
-            this.dayCount = 4;
-            LayoutInflater.from(context).inflate(R.layout.item_week_layout4, this, true);
-        }
+        // The count of whole columns is kept within the range that LAYOUT_IDS covers.
+        int maxColumns = MIN_COLUMNS + LAYOUT_IDS.length - 1;
+        this.dayCount = Math.max(MIN_COLUMNS, Math.min(xPixels / COLUMN_WIDTH_DP, maxColumns));
+        LayoutInflater.from(context).inflate(LAYOUT_IDS[dayCount - MIN_COLUMNS], this, true);
         // 初始化控件画面
         firstRow = findViewById(R.id.l1);
         secondRow = findViewById(R.id.l2);
 
-        dayViews[0] = findViewById(R.id.w0);
-        dayViews[1] = findViewById(R.id.w1);
-        dayViews[2] = findViewById(R.id.w2);
-        dayViews[3] = findViewById(R.id.w3);
-        dayViews[4] = findViewById(R.id.w4);
-        dayViews[5] = findViewById(R.id.w5);
-        dayViews[6] = findViewById(R.id.w6);
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i] = findViewById(DAY_VIEW_IDS[i]);
+        }
 
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.WeekLayout);
         // days is a comma-separated list of day numbers such as "1,3,5"; any part that is not a
@@ -144,9 +150,9 @@
         ArrayList<Integer> dayList;
         // Without a days attribute, all seven days, 1 to 7, are used.
         if (days == null) {
-            dayList = new ArrayList<>(7);
-            for (int i = 0; i < 7; i++) {
-                dayList.add(i + 1);
+            dayList = new ArrayList<>(dayViews.length);
+            for (int day = 1; day <= dayViews.length; day++) {
+                dayList.add(day);
             }
         } else {
             String[] dayStr = days.split(",");
@@ -158,13 +164,14 @@
         updateDays(dayList);
 
         //UI调整相关
-        for (int i = 0; i < 7; i++) {
-            dayViews[i].setSingleLine(true);
-            // Each label's width comes from 68 (84 minus leftMargin) passed through
+        for (int i = 0; i < dayViews.length; i++) {
+            TextView dayView = dayViews[i];
+            dayView.setSingleLine(true);
+            // Each label's width comes from 68 (COLUMN_WIDTH_DP minus leftMargin) passed through
             // SystemUtils.dpToPx, and the text stays on one line ending in an ellipsis.
-            dayViews[i].setWidth(SystemUtils.dpToPx(App.sInstance, 84 - leftMargin));
-            dayViews[i].setEllipsize(TextUtils.TruncateAt.END);
-            dayViews[i].setOnClickListener(new WeekDayClickListener(this, i));
+            dayView.setWidth(SystemUtils.dpToPx(App.sInstance, COLUMN_WIDTH_DP - leftMargin));
+            dayView.setEllipsize(TextUtils.TruncateAt.END);
+            dayView.setOnClickListener(new WeekDayClickListener(this, i));
         }
     }
 
@@ -172,21 +179,18 @@
      * 更新文字颜色
      */
     public final void updateTextColors() {
-        int colorResId;
-        for (int i = 0; i < 7; i++) {
+        for (TextView dayView : dayViews) {
             // Read-only labels all share the disabled colour; only selectable labels reflect their
             // selected state.
-            if (selectable) {
-                if (dayViews[i].isSelected()) {
-                    colorResId = R.color.os_theme;
-                } else {
-                    colorResId = R.color.unsel_text_color;
-                }
-            } else {
+            int colorResId;
+            if (!selectable) {
                 colorResId = R.color.linkage_rule_day_text_color_disable;
-            }
-            int colorVal = ContextCompat.getColor(getContext(), colorResId);
-            dayViews[i].setTextColor(colorVal);
+            } else if (dayView.isSelected()) {
+                colorResId = R.color.os_theme;
+            } else {
+                colorResId = R.color.unsel_text_color;
+            }
+            dayView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
         }
     }
 
@@ -210,19 +214,20 @@
             LayoutParams layoutParams = (LayoutParams) secondRow.getLayoutParams();
             layoutParams.topMargin = (int) getResources().getDimension(R.dimen.common_layout_margin_16dp);
             secondRow.setLayoutParams(layoutParams);
-            for (int i = 0; i < 7; i++) {
-                dayViews[i].setVisibility(View.VISIBLE);
-                dayViews[i].setClickable(true);
+            for (int i = 0; i < dayViews.length; i++) {
+                TextView dayView = dayViews[i];
+                dayView.setVisibility(View.VISIBLE);
+                dayView.setClickable(true);
                 try {
                     // Labels take string resources looked up by name with a suffix of 1 to 7; a
                     // missing name gives id 0, whose setText throws, and that exception is caught
                     // and logged.
                     int dayId = resources.getIdentifier("kOSCVGWeekDay" + (i + 1), "string", App.sInstance.getPackageName());
-                    dayViews[i].setText(dayId);
+                    dayView.setText(dayId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dayViews[i].setSelected(false);
+                dayView.setSelected(false);
             }
             //选中传入的星期
             for (Object dayObj : dayList) {
@@ -252,25 +257,26 @@
                 firstRow.setVisibility(View.VISIBLE);
             }
             //根据数量显示控件
-            int index = 0;
             // Days fill labels w0 onward in list order, regardless of their number, and at most
             // seven are shown.
-            for (; index < dayList.size() && index < 7; index++) {
+            int shownCount = Math.min(dayList.size(), dayViews.length);
+            for (int i = 0; i < shownCount; i++) {
+                TextView dayView = dayViews[i];
                 try {
-                    Object day = dayList.get(index);
+                    Object day = dayList.get(i);
                     int dayId = resources.getIdentifier("kOSCVGWeekDay" + day, "string", App.sInstance.getPackageName());
-                    dayViews[index].setText(dayId);
-                    dayViews[index].setVisibility(View.VISIBLE);
-                    dayViews[index].setClickable(false);
+                    dayView.setText(dayId);
+                    dayView.setVisibility(View.VISIBLE);
+                    dayView.setClickable(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             //后面的控件隐藏
-            for (; index < 7; index++) {
+            for (int i = shownCount; i < dayViews.length; i++) {
                 // INVISIBLE rather than GONE keeps the space of unused slots, so the shown labels
                 // stay in their columns.
-                dayViews[index].setVisibility(View.INVISIBLE);
+                dayViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -284,8 +290,8 @@
         // Only enabled state and colours change here; visibility, clickability and texts are left
         // for updateDays.
         selectable = select;
-        for (int i = 0; i < 7; i++) {
-            dayViews[i].setEnabled(selectable);
+        for (TextView dayView : dayViews) {
+            dayView.setEnabled(selectable);
         }
         //更新文字颜色
         updateTextColors();
